The path line in the repeated-file lists shortens a file path against the filter's roots, but it takes the first root that matches, not the most specific one. With roots "/sdcard" and "/sdcard/DCIM", a photo under DCIM shows "DCIM/a.jpg" or "a.jpg" depending only on the order of the roots. A root written with a trailing slash, such as "/sdcard/", never matches at all, so the full path is shown. The shortened path should not depend on root order or on trailing slashes, and the shortening rule should be testable without binding a view.

Today `bindFileInfo` does the path shortening inline. When paths are not hidden and a `PathFilter` is given, it loops over `filter.paths`. It takes the first entry that is a prefix of `info.path` on a directory boundary, strips that prefix and the following slash, and stops. If the prefix equals the whole path, `path` is set to null. That null, like the no-match case, makes the final `setText` show `info.path` in full. The comment above the loop describes this "first filter prefix" rule exactly.

This rule has two weaknesses. The first is that "first" depends on the order of the roots in the filter. Filter roots can nest. A filter holding both "/sdcard" and "/sdcard/DCIM" is plausible, and the user expects the shortest readable remainder. With the roots ordered ["/sdcard", "/sdcard/DCIM"], the path "/sdcard/DCIM/a.jpg" shows "DCIM/a.jpg". With the order reversed it shows "a.jpg". Nothing in the row tells the user which root was used, so the same file can look different in two lists that differ only in root order.

The second weakness is the boundary test. It requires the character right after the prefix to be '/'. A root stored as "/sdcard/" therefore fails for "/sdcard/DCIM/a": `originPath.charAt(8)` is 'D', not '/'. The root is skipped and the full path shows. A directory string with a trailing separator is a common form, and silently ignoring it looks like a bug in the list rather than in the data.

A smaller oddity comes from the early `break`. If the first matching root equals the whole path, the loop stops with `path` null and the full path shows, even when a later, shorter root would have given a useful remainder. With roots ["/sdcard/DCIM", "/sdcard"] and the path "/sdcard/DCIM", the row shows "/sdcard/DCIM" rather than "DCIM".

I want a rule that ignores root order. Among all roots that the path lies strictly below, the longest one wins. Trailing slashes on a root are ignored when comparing. A root equal to the whole path is not a candidate at all, instead of ending the search. The fallback stays the same: when no root applies, the full path is shown.

I move this rule out of `bindFileInfo` into a public static `shortenPath(String originPath, PathFilter filter)` that returns the shortened text or null. It is static because it uses nothing from the binder instance, and because being static lets it be tested without the color fields. Those fields resolve resources through `CoroutineUtils.appInstance` when a binder is constructed. `bindFileInfo` then only decides visibility, calls `shortenPath`, and keeps the existing `TextUtils.isEmpty(path) ? info.path : path` fallback. `shortenPath` returns null for a null filter, so the separate `filter == null` branch goes away with no change in result.

I keep the other path in the code as an option and reject it: I could fix only the trailing slash inside the loop and leave the first-match rule alone. That would still leave the order dependence, which I see as the larger problem. Choosing the longest root is a rule that gives one answer for a given set of roots.

Two small private helpers keep `shortenPath` readable. `trimTrailingSeparators` strips any run of '/' from the end of a root and passes null through. `isStrictlyBelow` checks that the path is longer than the root, starts with it, and has '/' right after it. The separator becomes a `PATH_SEPARATOR` constant, because two places now compare against it. The filtering is by character, not by `File`, so nothing depends on the platform separator. The existing code also hard-codes '/'.

Some edge cases need attention. A root of "/" trims down to the empty string. An empty root would match every absolute path and strip only the leading slash, so I treat empty and null roots as non-matching. Under the present lines, "/" also never matched, because the character after it in "/sdcard/a" is 's', so this keeps today's result. A null entry in `filter.paths` would have thrown in `startsWith` before. It is now simply skipped, which comes along with the trimming and is not a separate guard. A path that itself ends in a slash right after the root, such as "/sdcard/" under "/sdcard", leaves an empty remainder. I return null for that, so the full path shows, as it does today. An empty or null `info.path` returns null, and the view gets `info.path`, as before.

Two example inputs under both versions. With roots ["/sdcard", "/sdcard/DCIM"] and the path "/sdcard/DCIM/a.jpg", the present lines give "DCIM/a.jpg". The new lines give "a.jpg", and they give "a.jpg" for the reversed order as well, where the present lines already gave "a.jpg". With the single root "/sdcard/" and the path "/sdcard/DCIM/a", the present lines show "/sdcard/DCIM/a" because the boundary check fails. The new lines trim the root to "/sdcard", see '/' at index 7, and show "DCIM/a".

The partial-prefix protection stays. With the root "/sdcard/DC" and the path "/sdcard/DCIM/a", the character after the root is 'I', so `isStrictlyBelow` is false, and the full path shows as before. With roots ["/sdcard/DCIM", "/sdcard"] and the path "/sdcard/DCIM", the exact root is no longer a candidate. "/sdcard" wins and the row shows "DCIM" instead of the full path.

Callers are unaffected in signature. Both list binders call `bindFileInfo(info, filter, title, path, data)` with the same arguments as today. Only the text in the path view changes, and only in the cases above. The title, the date formatting, the hidden-path branch and `bindSource` stay untouched. The class header comment and the `bindFileInfo` javadoc both describe path shortening, so I update them to state the longest-root rule. The old inline comment about "first filter prefix" and the note about exact matches go away with the loop. The remaining comment over `setText` now says that a null from `shortenPath` falls back to the full path.

A test for `shortenPath` should pin down several things. The result must not depend on root order for nested roots. Trailing slashes must work, for one and for several slashes. "/" and empty roots must never match. A partial-name prefix must be rejected. An exact root must be skipped in favor of a shorter real ancestor. A null filter, null `paths`, a null entry in `paths`, and an empty path must all return null. One case should also cover a path ending in a slash right after the root, expecting null.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared row formatting for both repeated-file list binders. It fills in the title,
- * the shortened or hidden path and the modification date. It also builds a two-color source line
+ * the shortened or hidden path and the modification date. A path is shortened against the most
+ * specific filter root it lies below, whatever order the roots come in. It also builds a two-color source line
  * that shows where the file came from and how it is cleared. The four colors are read from the app
  * resources when each binder is created.
  */
@@ -43,8 +44,14 @@
     public int cautiousColor = ContextCompat.getColor(CoroutineUtils.appInstance, R.color.rp_from_type_cautiouse);
 
     /**
+     * Separator used when matching a file path against filter roots.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Fills the title, path and date views. The path view is hidden entirely when the display
-     * settings hide paths.
+     * settings hide paths. Otherwise it shows the path shortened by {@link #shortenPath}, or the
+     * full path when no filter root applies.
      */
     public final void bindFileInfo(RepeatFileInfo info, PathFilter filter, TextView titleTv, TextView pathTv, TextView dataTV) {
 
@@ -57,28 +64,8 @@
         } else {
 
             pathTv.setVisibility(View.VISIBLE);
-            String path = null;
-            if (filter == null) {
-                path = info.path;
-            } else {
-                String originPath = info.path;
-                // Strips the first filter prefix that matches on a whole-directory boundary. For
-                // example, "/sdcard/DCIM/a" with filter "/sdcard" shows "DCIM/a", while filter
-                // "/sdcard/DC" does not match because the next character is not '/'.
-                if (!TextUtils.isEmpty(originPath) && filter.paths != null) {
-                    for (String filterPath : filter.paths) {
-                        if (originPath != null && originPath.startsWith(filterPath)
-                                && (originPath.length() == filterPath.length()
-                                || originPath.charAt(filterPath.length()) == '/')) {
-                            // 长度相等时，path = null
-                            path = originPath.length() > filterPath.length() ? originPath.substring(filterPath.length() + 1) : null;
-                            break;
-                        }
-                    }
-                }
-            }
-            // An exact match leaves path null, and so does no match at all, so both cases show the
-            // full path.
+            String path = shortenPath(info.path, filter);
+            // shortenPath returns null when no filter root applies, so the full path is shown.
             pathTv.setText(TextUtils.isEmpty(path) ? info.path : path);
         }
 
@@ -86,6 +73,61 @@
         dataTV.setText(new SimpleDateFormat(
                 "yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(info.modifyTime));
     }
+
+    /**
+     * Shortens a file path against the roots of a path filter. Among all roots that the path lies
+     * strictly below, the longest one wins, so "/sdcard/DCIM/a.jpg" with roots "/sdcard" and
+     * "/sdcard/DCIM" gives "a.jpg" whichever order the roots come in. Trailing '/' characters on a
+     * root are ignored, so "/sdcard/" works like "/sdcard". A root must end on a whole-directory
+     * boundary: "/sdcard/DC" does not match "/sdcard/DCIM/a". A root that is null, empty or only
+     * slashes never matches, and neither does a root equal to the whole path. Returns null when no
+     * root applies, so the caller falls back to the full path.
+     */
+    public static String shortenPath(String originPath, PathFilter filter) {
+        if (TextUtils.isEmpty(originPath) || filter == null || filter.paths == null) {
+            return null;
+        }
+        String bestRoot = null;
+        for (String filterPath : filter.paths) {
+            String root = trimTrailingSeparators(filterPath);
+            if (TextUtils.isEmpty(root) || !isStrictlyBelow(originPath, root)) {
+                continue;
+            }
+            if (bestRoot == null || root.length() > bestRoot.length()) {
+                bestRoot = root;
+            }
+        }
+        if (bestRoot == null) {
+            return null;
+        }
+        String shortened = originPath.substring(bestRoot.length() + 1);
+        return TextUtils.isEmpty(shortened) ? null : shortened;
+    }
+
+    /**
+     * Returns the root without any trailing separators, or null for a null root.
+     */
+    private static String trimTrailingSeparators(String filterPath) {
+        if (filterPath == null) {
+            return null;
+        }
+        int end = filterPath.length();
+        while (end > 0 && filterPath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return filterPath.substring(0, end);
+    }
+
+    /**
+     * Tells whether the path is longer than the root, starts with it and continues with a
+     * separator right after it.
+     */
+    private static boolean isStrictlyBelow(String path, String root) {
+        return path.length() > root.length()
+                && path.startsWith(root)
+                && path.charAt(root.length()) == PATH_SEPARATOR;
+    }
+
     /**
      * Builds the source line. It is the source label plus either the unknown text or the source,
      * followed by "(title)" when a title exists, then a space and the clear-type text. A clearType
